The action row under a selected note always makes an entrance: it starts hidden, waits for a short delay and only then animates in. People who have switched animations off in the Android system settings get the same hidden start, so for them the download and delete buttons turn up late for no benefit. When the system animator duration scale is zero, the row should be there from its first appearance. With any other scale, or none stored, the entrance should stay as it is today, and callers should not have to pass anything new.

The list item keeps a boolean state that decides whether the button row is showing. That state is created with `Boolean.FALSE` the first time `composer2.O()` yields `empty`, whatever the device settings are. `ShowAfterDelay80` then receives the state and, judging by its name, turns it true after a delay of 80, probably milliseconds. Every new row therefore begins hidden.

That suits a user who wants motion, since the hidden start gives the entrance something to animate from. It serves no purpose for someone who has turned animations off. The animation library probably shortens the slide and fade by itself when the scale is zero, but a wait inside an effect is not an animation and probably isn't scaled with it. The cause sits in the initial value, so that is where I want to act.

The platform stores the preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, and the class already holds a `Context`, which is all that is needed to read it. I put the read in a small private static helper, `animationsEnabled`, so the composing code states its intent and the settings detail stays in one place. The constructor keeps its parameters. An extra constructor flag would also work, but each caller would then have to look up the same system setting, and any that forgot would keep the delay.

I considered leaving out `ShowAfterDelay80` when the row starts visible. The effect is cached through the composer's `O` and `k0` calls, and making those calls conditional could upset the order in which the composer hands cached values back. Passing the effect in every case is safer. When it fires on a state that is already true, it probably just writes true again, which changes nothing on screen. I note this beside the effect so nobody takes it for an oversight.

With a stored scale of 0, the present lines create the state as false and the row waits for the effect. Under the new lines `animationsEnabled` returns false, `startVisible` is true, and the state is true on the first pass. A block that is visible when it is first composed should have no entrance to play, so the row should simply be there. With a scale of 1, the helper returns true, `startVisible` is false, and the state begins false exactly as it does now.

The edge cases are in the scale itself. A device where the setting was never written falls back to 1.0, so it keeps the entrance. Scales such as 0.5 or 10 mean faster or slower motion, not none, so only exactly zero counts as off, and comparing the float with zero is sound because it is the stored value with no arithmetic applied. The helper needs a non-null context; the class takes one in its constructor, though it is still worth checking that no caller passes null.

The setting is read only inside the `empty` branch, so it is consulted once per state and not on every pass. The consequence is that switching animations off while a row is already showing affects only rows created later. I accept that, because the state only matters for the entrance, and a row that has already appeared has nothing left to skip. The header comment says the state starts false, which stops being the whole truth, so it has to mention the zero scale as well.

A test should pin down the first composed value for a stored scale of 0, for 1, for a fraction such as 0.5 and for no stored value: visible at once in the first case, hidden in the other three. It should also check that the row is still showing after the effect has run with the scale at 0, since that is the one assumption about `ShowAfterDelay80` I am relying on. A further pass with the scale changed in between should leave the existing state object in place.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content for the action row of a selected note, and `variant` picks the body.
- * Any non-zero variant is a lazy-list item holding a boolean state that starts false, and
- * `ShowAfterDelay80` receives that state. Its value drives an animated block followed by a 12-size
+ * Any non-zero variant is a lazy-list item holding a boolean state that starts false, or true when
+ * the user has switched system animations off. `ShowAfterDelay80` receives that state in both
+ * cases. Its value drives an animated block followed by a 12-size
  * spacer. The block is a new instance with variant 0. That instance lays out a full-width row of
  * two boxes: a download button backed by `ActionHandler`, and a delete button backed by
  * `DeleteAction` in the theme's error colours. Both actions are cached in the composer and
@@ -10,6 +11,7 @@
 package app.notes2;
 
 import android.content.Context;
+import android.provider.Settings;
 import viewmodel.BackupController;
 import app.delete.DeleteAction;
 import app.notes.ActionHandler;
@@ -47,6 +49,19 @@
         this.selectedState = selectedState;
         this.operationState = operationState;
         this.messagesState = messagesState;
+    }
+
+    /**
+     * Tells whether the system lets animations run. An animator duration scale of zero means that
+     * the user has switched them off. Any other scale only changes their speed, and a scale that
+     * was never stored counts as normal speed.
+     */
+    private static boolean animationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0F);
+        return scale != 0.0F;
     }
 
     @Override
@@ -213,18 +228,22 @@
                     composer2.U();
                     break;
                 } else {
-                    // `visible` is created as false only when `composer2.O()` yields `empty`, so
-                    // later passes keep the same state object.
+                    // `visible` is created only when `composer2.O()` yields `empty`, so later
+                    // passes keep the same state object and do not read the setting again.
                     Object visibleState = composer2.O();
                     if (visibleState == empty) {
-                        visibleState = R.b_2.t(Boolean.FALSE);
+                        // The hidden start only serves the entrance. Without animations the row
+                        // is there from the first pass.
+                        boolean startVisible = !animationsEnabled(this.context);
+                        visibleState = R.b_2.t(Boolean.valueOf(startVisible));
                         composer2.k0(visibleState);
                     }
                     R.b0_2 visible = (R.b0_2) visibleState;
                     Object showEffect = composer2.O();
                     if (showEffect == empty) {
                         // Made once with the `visible` state. It is then passed to `R.b_2.f` with
-                        // `unit`, which stays constant.
+                        // `unit`, which stays constant. It is made even when `visible` starts
+                        // true, so that the composer calls keep the same order in both cases.
                         showEffect = new ShowAfterDelay80(visible, null);
                         composer2.k0(showEffect);
                     }
